Corrupted sheep ignore Fortune when sheared. onSheared is handed a fortune level, but it always returns one to three wool stacks, so enchanted shears are wasted on this mob, and its own documentation admits that fortune is never read. Shearing with a Fortune level should yield extra corrupted wool, growing with the level up to level 3, so absurd levels from commands cannot flood the world with items. Plain shearing, and the route that drops wool straight into the world, must keep giving exactly what they give today.

Both shearing routes work out the amount of wool the same way today. Each draws `int count = 1 + this.field_70146_Z.nextInt(3)`. Since nextInt(3) returns 0, 1 or 2, every shear gives one to three pieces of CORRUPTED_WOOL. In func_230263_a_ those pieces become item entities spawned through func_199702_a. In onSheared they become one-item ItemStacks that go back to the caller in an ArrayList.

onSheared takes `int fortune` as its last parameter, and its javadoc says plainly that item, pos and fortune are never read. That parameter is the hook meant for enchanted shears; the level probably comes from the Fortune enchantment on the tool. So the gap is real and visible in the lines themselves. A player who brings Fortune shears to a corrupted sheep gets the same one to three stacks as with bare shears. Since this mob's only special yield is its wool, that is the one place where Fortune ought to count.

What I want is a bonus on top of the existing base, not a different base. The base stays 1 + nextInt(3). When fortune is positive, a second draw adds nextInt(level + 1) pieces, which is 0 up to level. This matches the feel of Fortune elsewhere: each level raises the ceiling by one and never lowers the floor. At level 1 the range becomes 1 to 4, at level 2 it becomes 1 to 5, and at level 3 it becomes 1 to 6.

The level needs a cap. Commands and other mods can put Fortune far above 3 on an item. Because onSheared turns every piece into its own ItemStack, a level of 100 could hand back up to 103 stacks from a single shear. I clamp the level with Math.min against a MAX_FORTUNE_LEVEL of 3, so any higher level counts as 3. A negative level fails the `level > 0` check and behaves like 0, so no odd input can push the count below the base.

I put the roll into one private helper, rollWoolCount(int fortune), instead of writing the fortune arithmetic into onSheared alone. The two routes already share the base formula as duplicated code. If only one copy learned about fortune, the next change to the base range could easily miss the other. With a helper, func_230263_a_ calls rollWoolCount(0), onSheared calls rollWoolCount(fortune), and the base range lives in one place as BASE_MIN_WOOL and BASE_WOOL_SPREAD, with values of 1 and 3.

One detail I am careful about is the random sequence. The helper draws the second nextInt only when the clamped level is positive. At fortune 0 it makes exactly one draw, nextInt(3) on field_70146_Z, and adds 1, which is the same arithmetic and the same draw as the current lines. So func_230263_a_ and plain shearing through onSheared keep the same counts from the same random state. The later draws, which nudge item motion in func_230263_a_, are not shifted either. A seeded test can rely on this.

func_230263_a_ itself gets no fortune. Its signature is inherited and takes only a SoundCategory, so there is no level to read. Adding an overload that takes fortune would widen the public surface for no caller that needs it. I leave that route on the base roll and say so in its javadoc, so nobody expects Fortune to work there.

Here is an example. Say the first nextInt(3) returns 1 and the call is onSheared with fortune 2. Under the current lines count is 2, and the caller gets two one-item stacks. Under the new lines the base is also 2. The level is min(2, 3) = 2, which is positive, so nextInt(3) is drawn again. If that returns 2, count becomes 4, and four one-item stacks come back.

A second example shows the cap. Take fortune 10 and a first draw of 0. The base is 1, the level clamps to 3, and the bonus comes from nextInt(4), so the total lands between 1 and 4 for this base and never goes above 6 for any base. Today the same call gives exactly 1.

Nothing else about onSheared changes. The sound still plays on every call, with PLAYERS or BLOCKS depending on whether player is null. Stacks are still made only when world.field_72995_K is false, and that is also the only case where func_70893_e(true) is called. Client-side calls still return the immutable Collections.emptyList. Each piece is still its own ItemStack of one, so fortune raises the number of stacks in the list, not the size of any stack. item and pos stay unread.

Several comments become wrong and need mending. The header says onSheared hands back one to three stacks; that now needs the fortune bonus and its cap. The onSheared javadoc must stop saying that fortune is never read. The comment on the count line in func_230263_a_ explains nextInt(3) directly; it should now say that rollWoolCount(0) makes only that draw, so the one-to-three reading still holds. The new helper carries its own javadoc, which gives the ranges and the rule of no extra draw at level 0.

The other parts of the class are untouched. The attribute map built by setCustomAttributes is still what the attribute registration collects, and the constructor used by the entity type builder keeps its signature. No public name changes, and no stored data or network format is involved. The three new constants are private and static.

A test should pin down four things. First, with a seeded Random, rollWoolCount(0) and the old expression give the same count, and the random object is left in the same state. Second, over many rolls, fortune 1, 2 and 3 give counts with minimum 1 and maxima of 4, 5 and 6. Third, fortune 4 and fortune 100 never give more than 6. Fourth, a negative fortune gives only 1 to 3. At the onSheared level, a server-side call with fortune 3 should return a list whose size is in 1 to 6, made of one-item CORRUPTED_WOOL stacks. A client-side call should still return an empty list whatever the fortune.

I considered scaling the base instead, for example nextInt(3 + fortune). That would reach the same ceiling, but it would change the draw at fortune 0 only if written carelessly, and it blurs the base range into the bonus. Keeping base and bonus as separate draws makes both the unchanged default and the bonus rule easy to read and to test.

@@ -3,8 +3,10 @@
  * goal setup keeps SheepEntity's goals except PanicGoal and adds the same attack and target goals
  * as the other entities here. Shearing has two routes: func_230263_a_ drops one to three wool item
  * entities into the world itself, while onSheared hands one to three stacks back to its caller and
- * drops nothing. Both routes play SoundEvents.field_187763_eJ and call func_70893_e(true), so each
- * shear marks the sheep the same way.
+ * drops nothing, plus up to one extra stack per level of the fortune it is given, counting no level
+ * above 3. func_230263_a_ has no fortune to go on and always rolls the one-to-three base. Both
+ * routes play SoundEvents.field_187763_eJ and call func_70893_e(true), so each shear marks the
+ * sheep the same way.
  */
 package com.brasavio.darg.common.entity.entities;
 
@@ -50,6 +52,18 @@
 
 public class CorruptedSheepEntity extends SheepEntity {
 
+    /** Fewest pieces of CORRUPTED_WOOL a single shear yields, whatever the fortune. */
+    private static final int BASE_MIN_WOOL = 1;
+
+    /**
+     * Number of possible base amounts, so the base runs from BASE_MIN_WOOL to
+     * BASE_MIN_WOOL + BASE_WOOL_SPREAD - 1, that is 1 to 3.
+     */
+    private static final int BASE_WOOL_SPREAD = 3;
+
+    /** Highest fortune level that still adds wool; any higher level counts as this one. */
+    private static final int MAX_FORTUNE_LEVEL = 3;
+
 
     public CorruptedSheepEntity(EntityType<? extends SheepEntity> type, World worldIn) {
         super(type, worldIn);
@@ -167,12 +181,14 @@
     /**
      * Runs the sound, the func_70893_e(true) call and the drops in one pass with no check of
      * world.field_72995_K, unlike onSheared. The caller chooses the sound's category.
+     * No fortune level reaches this route, so it always rolls the base amount of wool.
      */
     public void func_230263_a_(SoundCategory category) {
         this.field_70170_p.func_217384_a(null, this, SoundEvents.field_187763_eJ, category, 1.0F, 1.0F);
         this.func_70893_e(true);
-        // nextInt(3) gives 0, 1 or 2, so count is 1 to 3; a roll of 2 gives three pieces.
-        int count = 1 + this.field_70146_Z.nextInt(3);
+        // rollWoolCount(0) draws only nextInt(3), which gives 0, 1 or 2, so count is 1 to 3; a
+        // roll of 2 gives three pieces.
+        int count = this.rollWoolCount(0);
 
         for(int j = 0; j < count; ++j) {
             // func_199702_a may return null, and that item is skipped. The loop still runs count
@@ -188,8 +204,9 @@
 
     }
     /**
-     * Returns wool stacks to the caller instead of spawning them. item, pos and fortune are never
-     * read.
+     * Returns wool stacks to the caller instead of spawning them. A positive fortune adds up to
+     * one extra stack per level, with levels above MAX_FORTUNE_LEVEL counted as that level; zero
+     * or a negative fortune gives the base one to three stacks. item and pos are never read.
      */
     @Nonnull
     public List<ItemStack> onSheared(@Nullable PlayerEntity player, @Nonnull ItemStack item, World world, BlockPos pos, int fortune) {
@@ -199,7 +216,8 @@
         // Only when world.field_72995_K is false are stacks made and func_70893_e(true) called.
         if (!world.field_72995_K) {
             this.func_70893_e(true);
-            int count = 1 + this.field_70146_Z.nextInt(3);
+            // Base of 1 to 3, plus 0 to the clamped fortune level; fortune 3 gives 1 to 6.
+            int count = this.rollWoolCount(fortune);
             List<ItemStack> items = new ArrayList<>();
             for (int j = 0; j < count; j++) {
                 // Each stack is a new ItemStack holding one CORRUPTED_WOOL, so a count of 2 yields
@@ -213,6 +231,23 @@
         // returned above.
         return Collections.emptyList();
     }
+    /**
+     * Works out how many pieces of CORRUPTED_WOOL one shear yields. The base comes from a single
+     * nextInt(BASE_WOOL_SPREAD) added to BASE_MIN_WOOL, giving 1 to 3. The fortune level is
+     * clamped to MAX_FORTUNE_LEVEL, and only when the result is positive does one more nextInt
+     * call add 0 to that level. At fortune 0 or below no further random number is drawn, so the
+     * count and the random sequence match a plain base roll.
+     */
+    private int rollWoolCount(int fortune) {
+        int count = BASE_MIN_WOOL + this.field_70146_Z.nextInt(BASE_WOOL_SPREAD);
+        int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+        if (level > 0) {
+            // nextInt(level + 1) gives 0 to level, so level 2 adds 0, 1 or 2 pieces.
+            count += this.field_70146_Z.nextInt(level + 1);
+        }
+        return count;
+    }
+
     private static void startUsingHand(Hand hand, PlayerEntity player) {
         player.func_213334_d(hand);
     }
